A speaker row shows only its local gain and delay. When the speaker belongs to groups that add their own gain or delay, the effective total appears nowhere in the row. Only non-production builds reveal it, by printing to the console on hover.

Hovering the gain or delay spinner should show, in every build, the local value, what the containing groups add and how many there are, and the total, formatted as the spinner formats its values. It should stay current while visible. The console printing should go. Splitting totals and entering values must work as before.

The row's gain and delay spinners hold the local part of a value. The total, which is the local part plus whatever every containing D3InputGroup contributes, goes into the model through setTotalGain and setTotalDelay, but the row has no control for it. A user who sees 3 in the gain spinner cannot tell whether the speaker runs at 3 or at 6 because two groups add 2 and 1.

The only place the total surfaces is the block guarded by isProduction. Outside production, entering a spinner with the mouse prints "Total gain=" or "Total delay=" to standard output. That shows the number matters when tuning a system, but it reaches a developer at a console, not the person at the spinner, and it does not say where the difference comes from. I replace it with a tooltip that works in every build, and the config lookup goes along with the printing.

A tooltip suits this better than another label. The spinners sit in a box with a spacing of 2, beside the other row controls, so a permanent extra number per quantity would cost width. Hovering is also the gesture the console output already uses.

Below any hint the spinner already had, the text has up to three lines: "Local", "Groups (n)" and "Total". The group line appears only when at least one group contains the setup, since a line saying zero groups add zero tells nobody anything. I would like to name each group, but I have no accessor in this code that I can rely on for a group's name, so a count and a sum are the honest choice for now.

Gain and delay are handled by two parallel sets of code. There are two reset methods, two update methods, two loops over all groups and two spinner listeners, and they differ only in the accessors they call. A tooltip bolted onto that would need two more copies of its own. So I pull the quantity into one inner class, GroupedValue, which takes the spinner, getters and setters for the local and total values, and a function giving one group's share. The row then has one instance for gain and one for delay.

The alternative is to keep the pairs and add a tooltip helper taking plain numbers. That is smaller, but every path that changes a total would have to remember to refresh the right tooltip. With one class, resetTotal and updateTotalFromLocal both end with the same refresh, and neither quantity can drift from the other.

The public methods keep their names and signatures and simply delegate. That matters because SourcesWidgetConnector passes a setup's input gain and delay to resetTotalGain and resetTotalDelay, while GroupItem and SourcesWidget call the two update methods. The arithmetic and its order stay too: the reset subtracts the group sum from the given total, stores the total, stores the local part and then sets the spinner.

Take a total gain of 6 on a setup inside two groups with gains 2 and 1. Today resetTotalGain computes a group sum of 3, stores 6 as the total and 3 as the local gain, and puts 3 in the spinner. Production shows just that 3. With the new code the same call stores the same values, and hovering the spinner shows a local value of 3, "Groups (2)" with 3, and a total of 6.

If the user then changes the spinner to 5, the listener sees that 5 differs from the model's 3, stores 5 and recomputes the total as 8. That holds before and after. The difference is that a tooltip open at that moment now changes to 5, 3 and 8. The equality guard stays, so the value written by a reset is not treated as something the user entered.

Freshness needs two triggers. The text is built whenever the tooltip is about to show, which covers groups that gained or lost this setup since the last hover. It is also rebuilt after a reset or update if the tooltip is already visible. I do not rebuild it on every change while it is hidden, because that would walk all groups a second time for text nobody sees.

For the numbers I go through the converter of the spinner's own value factory, so any decimals or unit the spinner's text has carry over to the tooltip without my guessing a unit for delay. JavaFX allows that converter to be null on a custom value factory, so in that case the plain double is printed. The group sum may lie outside the spinner's range, but formatting does not clamp it.

The spinners come from a factory, which may already give them a tooltip; that still has to be checked. Setting mine would silently drop such a hint, so I read the existing text once and keep it as the first line when it is not empty. With no previous tooltip, the text starts at the local value.

The total shown is the model's, whereas the console output read the setup's input gain and delay. The connector feeds exactly those setup values into the reset methods, so the two should probably agree. I prefer the model because it is what these methods maintain, and it changes in the same call as the local value.

A test should pin down the split with a total of 6 and groups of 2 and 1, then a change of the local gain to 5 giving a total of 8, and the same pair of checks for delay with a total of 10 and one group of 4, which leaves a local 6. It should also check that a setup in no group gets no group line, that a group of another type or one without this setup is not counted, and that an existing spinner hint survives as the first line. Tooltip timing itself needs the JavaFX toolkit, so I would check that by hand, including changing a value while the tooltip is open.

@@ -7,7 +7,8 @@
  * debug settings and the setup's entity changes, which dispose later detaches. initialize then
  * pushes model state into the controls and listens to model properties. Gain and delay are shown
  * as local values, and each total is the local value plus the gain or delay of every D3InputGroup
- * that contains the setup.
+ * that contains the setup. The tooltips of the two spinners show how local value and groups make
+ * up the total.
  */
 package com.evberen.d3.ui.mainwindow.views.widgets.spl.sources.tree;
 
@@ -15,7 +16,6 @@
 import com.evberen.common.core.components.group.model.BaseGroup;
 import com.evberen.common.core.components.group.model.GroupItemsModel;
 import com.evberen.common.javafx.components.unitsspinner.AbstractSpinner;
-import com.evberen.d3.core.config.D3AppConfig;
 import com.evberen.d3.core.config.SessionDebugSettings;
 import com.evberen.d3.model.base.events.PropertyChangedListener;
 import com.evberen.d3.model.project.group.D3InputGroup;
@@ -38,8 +38,12 @@
 
 import eu.hansolo.medusa.Gauge;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
+import java.util.function.ToDoubleFunction;
 
 import javafx.animation.PauseTransition;
 import javafx.beans.InvalidationListener;
@@ -52,6 +56,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeView;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -59,6 +64,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.util.Duration;
+import javafx.util.StringConverter;
 
 public class SpeakerItem extends AbstractItem {
     /**
@@ -80,6 +86,13 @@
     private ToggleButton hideButton;
     private Gauge gainMeter;
     private Spinner<Double> gainSpinner;
+
+    /**
+     * Each keeps one spinner, the local and total values in the model and the spinner's tooltip in
+     * step.
+     */
+    private GroupedValue gainValue;
+    private GroupedValue delayValue;
 
     private SourcesWidgetService service;
     private DeviceDataUIService dataService;
@@ -185,13 +198,22 @@
 			}
 		}
 
-        D3AppConfig appConfig = injector.getInstance(D3AppConfig.class);
-        // Outside production, hovering a spinner prints the setup's total input delay or gain to
-        // standard output.
-        if (!appConfig.isProduction()) {
-            delaySpinner.setOnMouseEntered(e -> System.out.println("Total delay="+model.getSetup().getInputDelay()));
-            gainSpinner.setOnMouseEntered(e -> System.out.println("Total gain="+model.getSetup().getInputGain()));
-        }
+        // The spinners only show the local values. Hovering one of them shows the total and what
+        // the containing groups add to it.
+        gainValue = new GroupedValue(
+            gainSpinner,
+            () -> getModel().getGain(),
+            gain -> getModel().setGain(gain),
+            () -> getModel().getTotalGain(),
+            gain -> getModel().setTotalGain(gain),
+            D3InputGroup::getGain);
+        delayValue = new GroupedValue(
+            delaySpinner,
+            () -> getModel().getDelay(),
+            delay -> getModel().setDelay(delay),
+            () -> getModel().getTotalDelay(),
+            delay -> getModel().setTotalDelay(delay),
+            D3InputGroup::getDelay);
 
 		HBox spinnerBox = new HBox(2);
 		spinnerBox.setPadding(new Insets(0.0));
@@ -336,28 +358,10 @@
         refreshHideControls();
         refreshPolarityControls();
 
-		// resetTotalGain splits the model's total into parent and local parts before the spinner
-		// is set to the local gain.
-		resetTotalGain(getModel().getTotalGain());
-		gainSpinner.getValueFactory().setValue(getModel().getGain());
-		// The guard skips values already equal to the model gain, such as those set by
-		// resetTotalGain. A user edit updates the local gain, then recomputes the total from the
-		// groups.
-		gainSpinner.getValueFactory().valueProperty().addListener((obs, oldVal, gain) -> {
-			if (gain.doubleValue()!=getModel().getGain()) {
-          	    getModel().setGain(gain);
-          	    updateTotalGainFromLocalGain();
-			}
-        });
-
-		resetTotalDelay(getModel().getTotalDelay());
-		delaySpinner.getValueFactory().setValue(getModel().getDelay());
-		delaySpinner.getValueFactory().valueProperty().addListener((obs, oldVal, delay) -> {
-			if (delay.doubleValue()!=getModel().getDelay()) {
-			    getModel().setDelay(delay);
-                updateTotalDelayFromLocalDelay();
-			}
-        });
+        // Both totals are split into group and local parts before the spinners start to report
+        // user edits.
+        gainValue.connect();
+        delayValue.connect();
 
         gainMeter.setThreshold(getModel().getMeterLimit());
         // The threshold is only updated and reported to parent rows when the limit actually
@@ -402,11 +406,7 @@
      * gain and the spinner to 3.
      */
     public void resetTotalGain(double newTotalGain) {
-		double parentGain = calcTotalParentGroupsGain();
-		double localGain = newTotalGain - parentGain;
-        getModel().setTotalGain(newTotalGain);
-        getModel().setGain(localGain);
-        gainSpinner.getValueFactory().setValue(localGain);
+        gainValue.resetTotal(newTotalGain);
     }
 
 	/**
@@ -414,27 +414,26 @@
 	 * gains, for example local 3 plus groups 2 and 1 gives 6.
 	 */
 	public  void updateTotalGainFromLocalGain() {
-        double totalGain = getModel().getGain() + calcTotalParentGroupsGain();
-        getModel().setTotalGain(totalGain);
-	}
-
-    /**
-     * Walks every group of the sound system and adds the gain of each D3InputGroup whose speaker
-     * setup list contains this setup. Other group types are ignored, and with no matching group
-     * the result is 0.
-     */
-    private double calcTotalParentGroupsGain() {
-        double gain = 0;
-		ObservableList<BaseGroup> list = soundSystem.getGroupItemsModel().getAllGroups();
-		for(BaseGroup group : list) {
-			if (group instanceof D3InputGroup) {
-				D3InputGroup d3Group = (D3InputGroup) group;
-				if (d3Group.getSpeakerSetupList().contains(getModel().getSetup())) {
-                    gain += d3Group.getGain();
-				}
-			}
-		}
-        return gain;
+        gainValue.updateTotalFromLocal();
+	}
+
+    /**
+     * Walks every group of the sound system and collects each D3InputGroup whose speaker setup
+     * list contains this setup. Other group types are ignored, and with no matching group the
+     * result is empty.
+     */
+    private List<D3InputGroup> containingGroups() {
+        List<D3InputGroup> containing = new ArrayList<>();
+        ObservableList<BaseGroup> list = soundSystem.getGroupItemsModel().getAllGroups();
+        for (BaseGroup group : list) {
+            if (group instanceof D3InputGroup) {
+                D3InputGroup d3Group = (D3InputGroup) group;
+                if (d3Group.getSpeakerSetupList().contains(getModel().getSetup())) {
+                    containing.add(d3Group);
+                }
+            }
+        }
+        return containing;
     }
 
     /**
@@ -442,34 +441,117 @@
      * delay 4 gives a local delay of 6.
      */
     public void resetTotalDelay(double newTotalDelay) {
-		double parentDelay = calcTotalParentGroupsDelay();
-		double localDelay = newTotalDelay - parentDelay;
-        getModel().setTotalDelay(newTotalDelay);
-        getModel().setDelay(localDelay);
-        delaySpinner.getValueFactory().setValue(localDelay);
+        delayValue.resetTotal(newTotalDelay);
     }
 
 	public  void updateTotalDelayFromLocalDelay() {
-        double totalDelay = getModel().getDelay() + calcTotalParentGroupsDelay();
-        getModel().setTotalDelay(totalDelay);
-	}
-
-    /**
-     * Mirrors calcTotalParentGroupsGain, summing delay instead of gain over the containing
-     * D3InputGroups.
-     */
-    private double calcTotalParentGroupsDelay() {
-        double delay = 0;
-		ObservableList<BaseGroup> list = soundSystem.getGroupItemsModel().getAllGroups();
-		for (BaseGroup group : list) {
-			if (group instanceof D3InputGroup) {
-				D3InputGroup d3Group = (D3InputGroup) group;
-				if (d3Group.getSpeakerSetupList().contains(getModel().getSetup())) {
-                    delay += d3Group.getDelay();
-				}
-			}
-		}
-        return delay;
+        delayValue.updateTotalFromLocal();
+	}
+
+    /**
+     * A quantity whose total is made of a local part, edited in a spinner, and the shares of all
+     * groups containing the setup. Gain and delay differ only in the accessors passed in.
+     */
+    private final class GroupedValue {
+        private final Spinner<Double> spinner;
+        private final DoubleSupplier localGetter;
+        private final DoubleConsumer localSetter;
+        private final DoubleSupplier totalGetter;
+        private final DoubleConsumer totalSetter;
+        private final ToDoubleFunction<D3InputGroup> groupShare;
+        private final Tooltip tooltip = new Tooltip();
+        /**
+         * Text of a tooltip the spinner already had, kept as the first line, or null.
+         */
+        private final String hint;
+
+        private GroupedValue(Spinner<Double> spinner, DoubleSupplier localGetter, DoubleConsumer localSetter,
+                DoubleSupplier totalGetter, DoubleConsumer totalSetter, ToDoubleFunction<D3InputGroup> groupShare) {
+            this.spinner = spinner;
+            this.localGetter = localGetter;
+            this.localSetter = localSetter;
+            this.totalGetter = totalGetter;
+            this.totalSetter = totalSetter;
+            this.groupShare = groupShare;
+
+            Tooltip previous = spinner.getTooltip();
+            this.hint = previous == null ? null : previous.getText();
+            // Built on showing, so that group changes since the last hover are always included.
+            tooltip.setOnShowing(e -> tooltip.setText(describe()));
+            spinner.setTooltip(tooltip);
+        }
+
+        /**
+         * Shows the model state in the spinner and starts to write user edits back.
+         */
+        private void connect() {
+            resetTotal(totalGetter.getAsDouble());
+            spinner.getValueFactory().setValue(localGetter.getAsDouble());
+            // The guard skips values already equal to the local value, such as those set by
+            // resetTotal. A user edit updates the local value, then recomputes the total from the
+            // groups.
+            spinner.getValueFactory().valueProperty().addListener((obs, oldVal, value) -> {
+                if (value.doubleValue() != localGetter.getAsDouble()) {
+                    localSetter.accept(value);
+                    updateTotalFromLocal();
+                }
+            });
+        }
+
+        private void resetTotal(double newTotal) {
+            double local = newTotal - sumShares(containingGroups());
+            totalSetter.accept(newTotal);
+            localSetter.accept(local);
+            spinner.getValueFactory().setValue(local);
+            refreshVisibleTooltip();
+        }
+
+        private void updateTotalFromLocal() {
+            totalSetter.accept(localGetter.getAsDouble() + sumShares(containingGroups()));
+            refreshVisibleTooltip();
+        }
+
+        private double sumShares(List<D3InputGroup> groups) {
+            double sum = 0;
+            for (D3InputGroup group : groups) {
+                sum += groupShare.applyAsDouble(group);
+            }
+            return sum;
+        }
+
+        /**
+         * A hidden tooltip needs no update, because its text is rebuilt when it is shown.
+         */
+        private void refreshVisibleTooltip() {
+            if (tooltip.isShowing()) {
+                tooltip.setText(describe());
+            }
+        }
+
+        /**
+         * The group line is left out when no group contains the setup.
+         */
+        private String describe() {
+            List<D3InputGroup> groups = containingGroups();
+            StringBuilder text = new StringBuilder();
+            if (hint != null && !hint.isEmpty()) {
+                text.append(hint).append('\n');
+            }
+            text.append("Local: ").append(format(localGetter.getAsDouble()));
+            if (!groups.isEmpty()) {
+                text.append("\nGroups (").append(groups.size()).append("): ").append(format(sumShares(groups)));
+            }
+            text.append("\nTotal: ").append(format(totalGetter.getAsDouble()));
+            return text.toString();
+        }
+
+        /**
+         * Uses the spinner's own converter, so the tooltip and the spinner show values alike.
+         */
+        private String format(double value) {
+            StringConverter<Double> converter = spinner.getValueFactory().getConverter();
+            return converter == null ? String.valueOf(value) : converter.toString(value);
+        }
     }
 
     /**
